The download notification falls apart when the server does not report the APK's size, as happens with chunked replies. The percentage comes out as a large negative number, for example "-409600%" after the first 4 KB, and the notification never updates again until the download ends. If the reported length is 0, the first chunk divides by zero and the download is reported as failed even though data is arriving. Downloads of unknown size should show a moving, indeterminate bar and the amount received so far, refreshed at a sensible rate. Known-size downloads should behave exactly as they do today.

In downloadUpdateFile, `updateTotalSize` comes straight from `httpConnection.getContentLength()`. Every progress step then divides by it. The loop posts when `k == 0 || (int) (downLoadSize * 100 / updateTotalSize) - 5 > k`, and it passes `per = (int) (downLoadSize * 100 / updateTotalSize)` and `(int) updateTotalSize` on to showDownLoadProgress. That method shows `per + "%"` and calls `setProgress(totalSize, (int)downLoadSize, false)`. Nothing in this path considers a missing length. `getContentLength` returns -1 whenever the response carries no Content-Length header, which is normal for chunked transfer.

With -1 the first chunk still posts, because `k == 0` short-circuits the test. Take a 4096-byte first read: per is 4096 * 100 / -1 = -409600, the text reads "-409600%", and `setProgress(-1, 4096, false)` receives a negative maximum. After that `k` is 2, and the percent test can never pass again because the quotient stays negative. The notification freezes on that text until DOWNLOAD_SUCCEED cancels it. With a reported length of 0 it is worse. The first chunk again passes on `k == 0`, but computing `per` is a long division by zero. That throws ArithmeticException, the runnable catches it, and a download that was receiving bytes ends as DOWNLOAD_FAIL.

What I want is a separate mode for a total that is not positive. In that mode the text shows kilobytes received using the existing `R.string.settingAppDown` prefix, and the bar uses the indeterminate flag that `setProgress` already takes as its third argument. That needs no new string resource, and the existing comment above the update branch already describes that flag. showDownLoadProgress decides the mode from `totalSize <= 0`, so one signal drives both the first build of `mBuilder` and later updates. `per` is ignored in that mode, and I note this in the javadoc along with the meaning of 0 or -1 for `totalSize`.

The loop needs its own throttle for this case, since the percent-based `k` scheme has nothing to work from. I could fall back to guessing a total, or keep the `k == 0` post and stop there. The first gives false numbers and the second is today's frozen notification without the bad text. Instead I post whenever `downLoadSize` reaches a byte threshold and then move the threshold forward by a fixed step of 256 KB, held in a new constant next to the message codes. Counting by bytes keeps the number of notify calls small without depending on read sizes. The threshold variable starts at 0, so the first chunk always posts, which matches the present behaviour of posting on the first chunk.

I declare the threshold right after the `getContentLength` call, in the same try scope as the loop, and put a comment there explaining the -1 case. The loop's existing `if` turns into an `else if` behind the unknown-size branch. Its body, including `k = k + 2` and the percent computation, is untouched, so the known-size path cannot reach the division unless `updateTotalSize` is positive. The original closing brace now closes the `else if`.

A known-size example stays as it is. For 300000 bytes of 1200000 the condition and per still give 25, and showDownLoadProgress still gets `totalSize` 1200000. So the text is "25%" and the bar is determinate with max 1200000 and progress 300000, because `unknownSize` is false and max and progress fall back to those same values. For an unknown size with 4096-byte reads, the first post happens at 4096 bytes and reads "4KB" with an indeterminate bar. The threshold then becomes 266240, and the next post comes exactly at 266240 bytes, 65 chunks in, reading "260KB". A reported length of 0 now downloads normally instead of failing on division.

Edge cases: the size test is `<= 0`, so both -1 and 0 take the new path. For indeterminate mode I pass 0 for max and progress, as the flag ignores them anyway. Success and failure handling, the 1818 id, the zero-byte failure rule and the `noDowned` resets are all outside this path and do not change. The comment describing the 2-percent cadence stays accurate, because it only ever applied to known sizes.

A test should drive downloadUpdateFile against a server that sends a chunked body. It should check that the result equals the body length and that no exception escapes. It should also check that the posted notification text ends in "KB" and that the bar is indeterminate. A second case with a Content-Length should still show percentages that rise by the existing 2-percent cadence.

@@ -42,6 +42,8 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOAD_SUCCEED = 2;
+	/** Bytes between progress posts when the server gives no content length. */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 	private NotificationCompat.Builder mBuilder;
 	private String url;
 	private int titleId = 0;
@@ -108,6 +110,9 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
+			// getContentLength gives -1 when the server sends no length (chunked replies); such
+			// downloads are reported by bytes received instead of by percent.
+			long nextUnknownPost = 0;
 
 			// Only 404 is tested here; other error statuses make getInputStream throw, which also
 			// ends as failure.
@@ -128,7 +133,13 @@
 				downLoadSize += readsize;
 				
 				/* 数据写入本地后，更新通知显示进度状态 */
-				if(k == 0 || (int) (downLoadSize * 100 / updateTotalSize) - 5 > k){
+				if (updateTotalSize <= 0) {
+					// Size unknown: post once per UNKNOWN_SIZE_STEP bytes with an indeterminate bar.
+					if (downLoadSize >= nextUnknownPost) {
+						nextUnknownPost = downLoadSize + UNKNOWN_SIZE_STEP;
+						showDownLoadProgress(0, downLoadSize, updateTotalSize);
+					}
+				} else if(k == 0 || (int) (downLoadSize * 100 / updateTotalSize) - 5 > k){
 					
 					// The first chunk posts and sets k to 2; after that a post needs percent - 5 >
 					// k, so the next comes at 8 percent with k = 4, then at 10, 12 and so on,
@@ -160,13 +171,19 @@
 	 * 系统状态栏显示当前下载进度
 	 * 
 	 * @param per
-	 *            百分比
+	 *            百分比, ignored when totalSize is not positive
 	 * @param downLoadSize
 	 *            当前值
 	 * @param totalSize
-	 *            总值
+	 *            总值, 0 or -1 when the server gives no length
 	 */
 	private void showDownLoadProgress(int per, long downLoadSize, int totalSize) {
+		// Without a known total the text gives kilobytes received and the bar is indeterminate.
+		boolean unknownSize = totalSize <= 0;
+		String text = unknownSize ? getString(R.string.settingAppDown) + (downLoadSize / 1024) + "KB"
+				: getString(R.string.settingAppDown) + per + "%";
+		int max = unknownSize ? 0 : totalSize;
+		int progress = unknownSize ? 0 : (int) downLoadSize;
 		// Built once with title, icon, ticker and tap target; later calls change only the text and
 		// the progress bar.
 		if (mBuilder == null) {
@@ -178,15 +195,15 @@
 					// 设置状态栏的通知图标
 					.setSmallIcon(R.mipmap.logo)
 					.setContentTitle(getString(R.string.GalnelinUpdateing))
-					.setContentText(getString(R.string.settingAppDown) + per + "%")
+					.setContentText(text)
 					// 在通知首次出现在通知栏时，在状态栏显示的提示内容
 					.setTicker(getString(R.string.UpdatePresentDownload))
 					//最后两个参数：最大进度值 和 当前进度值
-					.setProgress(totalSize, (int)downLoadSize, false);
+					.setProgress(max, progress, unknownSize);
 		} else if (mBuilder != null) {
 			// 设置通知内容的进度,最后一个参数如果为TURE时显示进度的样式如：------- ，如果设置为FALSE时显示实际的进度
-			mBuilder.setContentText(getString(R.string.settingAppDown) + per + "%")
-					.setProgress(totalSize, (int)downLoadSize, false);
+			mBuilder.setContentText(text)
+					.setProgress(max, progress, unknownSize);
 		}
 
 		/* 发出通知 */
